The "test-mode" switch only exists for the whole weixin section, so a setup with several public platforms cannot keep a test account out of menu creation while a live account still gets its menu. Each public platform entry should be able to set its own test mode. Entries that do not set one should keep following the global flag.

Today the constructor builds a PublicPlatformBean for each "public-platform" entry until one throws, always creates the access token, and creates the menu only when JtWeixinFactory.isTestMode() is false. That method reads "test-mode" from weixinMap, the whole weixin section, so one flag decides for every platform. Mixing a sandbox account with a production account in one config forces a bad choice. Either the production menu is never sent, or the sandbox gets menu calls it should not get.

The lookup belongs in this class, because it already owns both the config map and the global flag. I add an overload that takes one platform's config map. If that map has its own "test-mode" key, it reads the flag with JsonTagConfigFactory.getBooleanConfigByKey, the helper the global check already uses, so values are probably parsed the same way. Otherwise it falls back to the global isTestMode(). A second overload takes a platform name and resolves it through getPublicPlatformMapByName, so request-time code that only has the key can ask the same question. I keep the no-argument isTestMode() exactly as it is, because other code calls it for global behaviour. The constructor switches to the per-platform overload, and I fix its comment to match.

I check for the key with containsKey instead of relying only on the boolean helper. The helper probably returns false for a missing key, so it cannot tell "explicitly off" from "not set". Without the check, an entry with no flag would silently stop inheriting a global true. A null platform map also falls back to the global flag, so an unknown name passed to the String overload gives the global value. If no "public-platform" section exists at all, getPublicPlatformMapByName still throws as it does today.

Two examples. Take global test-mode true, with entry "prod" setting test-mode false and entry "sandbox" setting nothing. Today neither gets a menu. With the change, "prod" gets createMenu and "sandbox" still only gets its access token. With global false and no per-entry flags, both versions create menus for every entry. A test should cover both of these, plus an entry whose flag is explicitly false under a global true.

@@ -60,7 +60,8 @@
 						PublicPlatformBean ppfb = new PublicPlatformBean(platForm);
 						ppfb.createAccessToken();
 						// In test mode, only the access token is created and no menu is sent.
-						if(!JtWeixinFactory.isTestMode()){
+						// The platform's own "test-mode" flag wins over the global one.
+						if(!JtWeixinFactory.isTestMode(platForm)){
 							ppfb.createMenu();
 						}
 						publicPlatformBeanMap.put(key, ppfb);
@@ -147,6 +148,24 @@
 		return JsonTagConfigFactory.getBooleanConfigByKey("test-mode", weixinMap);
 	}
 	
+	/**
+	 * Reads the "test-mode" flag of one public platform entry; an entry without its own flag
+	 * (or a null entry) falls back to the global flag of the weixin section.
+	 */
+	public static boolean isTestMode(Map<String,Object> platForm){
+		if(platForm!=null&&platForm.containsKey("test-mode")){
+			return JsonTagConfigFactory.getBooleanConfigByKey("test-mode", platForm);
+		}
+		return isTestMode();
+	}
+	
+	/**
+	 * Test mode of the named public platform; an unknown name gets the global flag.
+	 */
+	public static boolean isTestMode(String publicPlatformName){
+		return isTestMode(getPublicPlatformMapByName(publicPlatformName));
+	}
+	
 	
 	/**
 	 * Results follow the map's key iteration order; a callback exception propagates and stops the
